The wither step footprint cannot be tuned. Every breed that uses it fires at a fixed 0.02 chance per step and always tries to plant a rose as well as withering the ground. Its codec also drops any fields given in breed data without a word. Pack makers want to set the chance per breed, and to turn off rose placement while keeping the ground swap. Breed definitions that give no fields, and code that uses the shared instance, must behave exactly as they do today. A chance outside 0 to 1 should be rejected rather than silently accepted.

Right now the ability is one shared singleton. `INSTANCE` is built with the implicit constructor, and `CODEC` is `Codec.unit(INSTANCE)`, so decoding always returns that same object whatever the data holds. `getFootprintChance` returns the literal `0.02f`. In `placeFootprint` the rose branch runs whenever `steppingOver.m_60795_()` holds and the rose passes `m_60710_`, with nothing to switch it off. The header comment states it plainly: the chance is fixed, and one instance serves as ability, factory and codec value.

The gap is that a datapack or breed author has nothing to adjust. If someone writes a chance into the ability entry today, `Codec.unit` swallows it and the dragon still steps at 0.02. The same is true of any wish to keep the soul-ground effect and skip the flowers. Both settings rest on this ability's own job, which is deciding how often a step leaves a mark and what the mark is, so they belong here and not in the shared footprint base.

I am replacing the unit codec with a record codec that has two optional fields, "chance" and "place_roses", with defaults 0.02 and true. I keep `0.02f` as a named public constant so that `INSTANCE`, the no-argument constructor and the codec default all draw on one value. The class gets two final fields and a two-argument constructor for the codec's `apply`. I also keep an explicit public no-argument constructor. The implicit one was public, and nothing should break if another place probably builds the ability that way. `create()` still returns `this`. Each decoded value is immutable, so it can act as its own factory just as the singleton did.

I considered leaving `CODEC` as a unit codec and reading a config value instead. But the breed data is already the place where abilities are attached, and a global setting could not give two breeds different rates. I also considered exposing the ground block and the rose block as fields. That changes which blocks exist in saved worlds per breed, and it widens the surface far beyond the need. Chance and a rose toggle cover the real request.

For validation I use `Codec.floatRange(0f, 1f)`, so a chance of 2 or -0.5 fails to decode with a clear error instead of behaving oddly in the footprint roll. The toggle uses `Codec.BOOL`. Both are `optionalFieldOf` with a default. An entry that carries only its type therefore decodes to chance 0.02 and roses on, which matches today. `RecordCodecBuilder.create` yields a map-backed codec just as `Codec.unit` does, so the fields should sit inline next to the type key wherever the ability dispatch probably inlines them. The one stricter case is data that already held an out-of-range "chance". It was ignored before and now is an error, and I accept that because the value was never honoured.

Decoded abilities are no longer identical to `INSTANCE`, so any place that compares against `INSTANCE` by reference still has to be checked. The one known use is the "black_fire" breed, which passes `WitherStepAbility.INSTANCE` straight into its ability list. It keeps getting the same object with the same settings, so its behaviour does not change. The header comment describes a fixed chance and an unconditional rose, so it has to be rewritten to describe the fields and their defaults.

In `placeFootprint` only the rose condition changes, to `placeRoses && steppingOver.m_60795_()`. The ground swap above stays as it is, so switching roses off still turns grass or dirt into `Blocks.f_50136_` with its particles. The existing comment about the `m_60710_` test seeing the replaced ground stays true, because the order is untouched. `getFootprintChance` returns the stored chance.

Two examples. Take an entry with no extra fields. Today it decodes to `INSTANCE`: chance 0.02, and a rose wherever the spot is empty and the rose can survive. Afterwards it decodes to a new instance with chance 0.02 and placeRoses true, so the behaviour is identical. Now take an entry with "chance" 0.1 and "place_roses" false. Today it still yields 0.02 with roses. Afterwards `getFootprintChance` returns 0.1. A step on grass swaps the ground and shows the particles, but the block at the step position stays air, with no sound and no rose particles. A chance of 0 probably means the footprint never fires, and 1 means every step does, depending on how the base class rolls.

A test should cover several cases. Decoding an empty map gives chance 0.02 and roses enabled. Decoding 0.1 and false round-trips to the same values. A chance of 1.5 fails to decode. Encoding `INSTANCE` gives back data that decodes to equal settings. At block level, a dragon stepping with roses disabled onto grass under air should leave the swapped ground and air at the step position. With roses enabled the old result should hold.

@@ -1,14 +1,20 @@
 /*
  * Footprint ability that, on the server only, may change two blocks per step independently. The
  * ground below is swapped for Blocks.f_50136_ when it is Blocks.f_50440_ or Blocks.f_50493_.
- * Blocks.f_50070_ is placed at the step position when that spot passes m_60795_ and the new state
- * passes m_60710_. Each change comes with its own particles, and the placement also plays a sound.
- * The chance is a fixed 0.02, and one shared INSTANCE serves as ability, factory and codec value.
+ * Blocks.f_50070_ is placed at the step position when rose placement is enabled, that spot passes
+ * m_60795_ and the new state passes m_60710_. Each change comes with its own particles, and the
+ * placement also plays a sound.
+ *
+ * The chance per step and rose placement can be set per breed through the optional "chance"
+ * (0 to 1, default 0.02) and "place_roses" (default true) fields. An entry without them decodes to
+ * an ability that behaves exactly like the shared INSTANCE, which code-defined breeds use directly.
+ * Every instance is immutable and serves as its own factory.
  */
 package com.github.ixbenor.dragonmounts.abilities;
 
 import com.github.ixbenor.dragonmounts.dragon.TameableDragon;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -21,8 +27,26 @@
 
 public class WitherStepAbility extends FootprintAbility implements Ability.Factory<WitherStepAbility>
 {
-    public static final WitherStepAbility INSTANCE = new WitherStepAbility();
-    public static final Codec<WitherStepAbility> CODEC = Codec.unit(INSTANCE);
+    public static final float DEFAULT_CHANCE = 0.02f;
+    public static final WitherStepAbility INSTANCE = new WitherStepAbility(DEFAULT_CHANCE, true);
+    public static final Codec<WitherStepAbility> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0f, 1f).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(a -> a.chance),
+            Codec.BOOL.optionalFieldOf("place_roses", true).forGetter(a -> a.placeRoses)
+    ).apply(instance, WitherStepAbility::new));
+
+    private final float chance;
+    private final boolean placeRoses;
+
+    public WitherStepAbility()
+    {
+        this(DEFAULT_CHANCE, true);
+    }
+
+    public WitherStepAbility(float chance, boolean placeRoses)
+    {
+        this.chance = chance;
+        this.placeRoses = placeRoses;
+    }
 
     @Override
     protected void placeFootprint(TameableDragon dragon, BlockPos pos)
@@ -47,7 +71,8 @@
 
             // This runs after the ground swap, so the m_60710_ test below sees the replaced ground
             // block rather than the one that was stepped on.
-            if (steppingOver.m_60795_())
+            // Rose placement can be switched off per breed; the ground swap above does not depend on it.
+            if (placeRoses && steppingOver.m_60795_())
             {
                 BlockState rose = Blocks.f_50070_.m_49966_();
                 if (rose.m_60710_(level, pos))
@@ -67,7 +92,7 @@
     @Override
     protected float getFootprintChance(TameableDragon dragon)
     {
-        return 0.02f;
+        return chance;
     }
 
     @Override
